A quick double tap on a button that navigates acts twice. On the four audiobook screens, the second tap can pop a further entry off the back stack and throw the user out of the screen below. In the browse screens it can push the same list, genre or subject screen twice, and the imprint see-more tap is also reported to analytics twice. A second tap on the same button within half a second should do nothing, while later taps and taps on other buttons keep working, so that one intended navigation happens once.

The listener picks a behaviour by classId, and eight of its branches change the back stack directly. Branches 1, 2, 3 and 4 call popBackStack() on the activity's supportFragmentManager. Branches 8, 9, 11 and 12 pass a new fragment to fragmentHost.addFragment. None of them remembers that it has just acted, so every click that reaches onClick is treated as a fresh request.

For the pops, the cause lies in how popBackStack() works. It queues the operation and returns, so the button is still on screen when onClick ends, and an exit animation can keep it there a little longer. The branches protect themselves only through a null activity, which covers a fragment that is already detached. A second tap that arrives before that point still finds an activity and queues a second pop, and this one takes whatever entry lies beneath.

Take a back stack of A, B and C, where C holds the close button, with taps at uptime 10000 ms and 10150 ms. Under the present lines, if the fragment is still attached at 10150, both taps call popBackStack(), C and B are removed, and the user lands on A. Under the new lines the first tap is accepted and stores 10000. The second tap finds a difference of 150, which is below 500, and returns before the pop, so the user lands on B as intended.

The pushes have the same weakness with a different result. Two quick taps in branch 11 build two fragments for the same adapter.genre and hand both to the host, so the user probably has to press back twice to leave one genre. Whether the host filters duplicates itself still has to be checked, but this listener should not depend on that. Branch 8 also calls onBrowseImprintSeeMoreClicked before it navigates, so a double tap there is counted as two see-more clicks for the same recentSeeMoreItemId.

I considered asking the fragment whether it is being removed. That could help the four pops once the removal has started, but not in the gap before the queued pop runs. It also says nothing about the pushes, because a fragment that has just opened another one is not itself being removed. Calling popBackStackImmediate() instead would change when the pop runs, and it would leave the pushes exposed as well. A short time window answers the same question for both kinds of navigation.

The window is half a second, measured from the last click that was accepted. A dropped click does not move that time, so someone who keeps tapping is never locked out indefinitely. With taps at 10000, 10150 and 10700, the third is 700 ms after the accepted one and goes through. A tap exactly 500 ms later also goes through, because the comparison is strictly less than. Half a second should cover an ordinary double tap and a typical transition, and is still short enough that a deliberate second visit to the same screen is unlikely to be lost.

The time is stored on the listener and not shared between all listeners. With shared state, a user who opens a titles list and at once taps a button on the new screen would have that tap ignored, which would be a new fault. The price is that taps on two different rows in the same instant can still open two screens, and a view that receives a new listener between two taps starts afresh. I accept both, since the case to fix is a repeated tap on one button.

The clock is SystemClock.uptimeMillis(), which does not jump when the user or the network changes the wall clock. The stored value is nullable instead of starting at zero, because zero would look like an accepted click at boot. An environment whose uptime starts low, as a simulated clock in tests may do, would then lose its very first click. With null, the first click is always accepted, whatever the clock reads.

In each branch, the check comes after the casts of target and before anything visible happens. The file's opening comment promises a ClassCastException when target does not match classId, and this order keeps that promise for every click, including one inside the window. In branch 8 the check also precedes the analytics call, so a dropped tap is neither reported nor acted on. A click on a detached fragment still does nothing, since the safe calls on activity remain. It does record its time, which is harmless because there is nothing to pop.

Branches 1 to 4 differ only in the type that target is cast to, so I bring them together: an inner when selects the activity, and a single check and a single pop follow. Otherwise the same check would be repeated four times around identical pops, and one copy could easily drift from the others. The classId values keep their meaning, so code that constructs the listener needs no change. The other four branches each receive their own check, because what they push is different.

I could put one check at the top of onClick with a list of the navigating ids, but that list would sit far from the branches and would have to be updated whenever a branch is added. Placing the check beside the navigation makes the rule readable where it applies. Branches that forward the click to a static handler or a callback are left alone, since the code that receives the click decides what a repeat means there. The opening comment needs a sentence on the new rule.

A test should use a controllable clock and call onClick twice on one listener 150 ms apart, expecting one pop for each of ids 1 to 4 and one addFragment call for each of 8, 9, 11 and 12. For id 8 it should also expect one analytics call. Further cases should pin that a click exactly 500 ms after the accepted one acts again, that the first click works at uptime zero, and that two separate listeners clicked together both act. A last case should confirm that a mismatched target still throws on every click.

@@ -2,12 +2,14 @@
  * Sends a view click to one of fourteen behaviours chosen by classId, with target holding the
  * object that each branch casts to its own expected type. A branch either forwards the click to a
  * static handler, pops the hosting activity's back stack, pushes a new browse fragment through a
- * fragment host, or calls a callback. classId and target must be paired correctly, because a
- * target of the wrong type for its classId makes the cast throw ClassCastException when the click
- * happens.
+ * fragment host, or calls a callback. The branches that pop the back stack or push a fragment
+ * themselves drop a click that comes too soon after the last one they acted on, so a double tap
+ * navigates once. classId and target must be paired correctly, because a target of the wrong
+ * type for its classId makes the cast throw ClassCastException when the click happens.
  */
 package com.soldavo.android.ui.fragment
 
+import android.os.SystemClock
 import android.view.View
 
 import com.soldavo.android.bean.graphql.Sort
@@ -16,31 +18,28 @@
 // Shared click listener for several screens; classId selects the target's handling.
 class ChatAssistantFragmentLambda7(val classId: Int, val target: Any) : View.OnClickListener {
 
+    // Uptime of the last click that was allowed to navigate, or null before the first one. It is
+    // kept per listener, so a click on one listener never blocks a click on another.
+    private var lastNavigationClickUptime: Long? = null
+
     override fun onClick(view: View) {
         when (classId) {
             0 -> {
                 ChatAssistantFragment.onSendClicked(target as ChatAssistantFragment, view)
                 return
             }
-            1 -> {
-                val activity = (target as AudiobookChapterListFragment).activity
+            1, 2, 3, 4 -> {
+                val activity = when (classId) {
+                    1 -> (target as AudiobookChapterListFragment).activity
+                    2 -> (target as AudiobookEditBookmarkFragment).activity
+                    3 -> (target as AudiobookPlaybackSpeedFragment).activity
+                    else -> (target as AudiobookSleepTimerFragment).activity
+                }
+                // popBackStack only queues the pop, so the button can still be tapped after it. A
+                // second pop would remove the entry below this screen as well.
+                if (!acceptNavigationClick()) return
                 // activity is null while the fragment is detached, and the safe calls then make
                 // the click do nothing instead of throwing.
-                activity?.supportFragmentManager?.popBackStack()
-                return
-            }
-            2 -> {
-                val activity = (target as AudiobookEditBookmarkFragment).activity
-                activity?.supportFragmentManager?.popBackStack()
-                return
-            }
-            3 -> {
-                val activity = (target as AudiobookPlaybackSpeedFragment).activity
-                activity?.supportFragmentManager?.popBackStack()
-                return
-            }
-            4 -> {
-                val activity = (target as AudiobookSleepTimerFragment).activity
                 activity?.supportFragmentManager?.popBackStack()
                 return
             }
@@ -59,6 +58,8 @@
             8 -> {
                 val presenter = target as BrowseImprintFragment.RecentTitlesPresenter
                 val controller = presenter.controller as BrowseImprintControllerImpl
+                // Checked before the analytics call, so a dropped click is not reported either.
+                if (!acceptNavigationClick()) return
                 // Analytics is sent before navigating, using the controller's recent see-more item
                 // id; the presenter's controller must be a BrowseImprintControllerImpl or this
                 // cast throws.
@@ -73,6 +74,7 @@
             }
             9 -> {
                 val presenter = target as BrowsePublisherFragment.RecentTitlesPresenter
+                if (!acceptNavigationClick()) return
                 // Unlike the imprint branch, this one logs no analytics and passes no imprint id,
                 // so the list covers the whole publisher.
                 presenter.fragmentHost.addFragment(
@@ -88,11 +90,13 @@
             }
             11 -> {
                 val adapter = target as BrowseSubGenreFragment.GenreAdapter
+                if (!acceptNavigationClick()) return
                 adapter.fragmentHost.addFragment(FragmentFactory.newBrowseGenreFragment(adapter.genre))
                 return
             }
             12 -> {
                 val adapter = target as BrowseSubjectChildrenFragment.SubjectAdapter
+                if (!acceptNavigationClick()) return
                 val subject = adapter.subject
                 // Both the subject id and its label are handed to the new fragment.
                 adapter.fragmentHost.addFragment(
@@ -108,4 +112,22 @@
             }
         }
     }
+
+    // Returns true and records the time when the click may navigate. Returns false when it comes
+    // within the window after the last accepted click. A dropped click does not extend the window,
+    // so steady tapping cannot block the button for good.
+    private fun acceptNavigationClick(): Boolean {
+        val now = SystemClock.uptimeMillis()
+        val last = lastNavigationClickUptime
+        if (last != null && now - last < REPEATED_CLICK_WINDOW_MILLIS) {
+            return false
+        }
+        lastNavigationClickUptime = now
+        return true
+    }
+
+    private companion object {
+        // Long enough for a double tap and a usual screen transition.
+        const val REPEATED_CLICK_WINDOW_MILLIS = 500L
+    }
 }
